Make the tabs in `RecentListFragment` definable in one place. Today the pages are listed in one block and their labels, with hand-written ids 0 to 3, in another, and only a comment asks maintainers to keep the two in step. If one block is reordered or extended alone, the code still compiles but shows a label over the wrong page. The offscreen page limit is also set twice, first to a fixed number. Adding, removing or reordering a tab should need a single change. Users should see the same four tabs, labels, order and keep-alive behaviour as now.

`onFindViews` describes the same four tabs twice. It first adds `RecentContactsNewFragment`, `ReceivedMessageListFragment`, `CallContactsListFragment` and `NormalContactsListFragment` to `list`. It then adds four `TabInfo` objects to `tabInfoList`, each with a literal id from 0 to 3 and a label from a string resource. The only link between the two lists is position, and the only thing protecting that link is a comment saying that adding or reordering a tab means changing both lists together.

That rule is easy to break, because nothing checks it. Both lists have valid element types whatever their order or length, so a mistake compiles and only shows up on screen. The ids add a third thing to maintain: after a reorder, someone has to renumber the literals as well as move the blocks.

Two examples show the cost. Suppose a maintainer moves `CallContactsListFragment` to the front of `list` and forgets the labels. Page 0 is then the calls page, while the `TabInfo` with id 0 still carries `R.string.s_all`, so the label and the page disagree. Or suppose someone appends a fifth fragment only: `list.size` becomes 5 and the page limit follows it, but `tabInfoList` still has four entries, so one page has no label.

The page limit has a smaller version of the same problem. `offscreenPageLimit` is set to 3 before the pager gets its adapter, and a comment admits that the value is replaced afterwards. The second assignment uses `list.size`, which is 4 today. The literal 3 therefore has no lasting effect, yet it looks like a setting that matters and is one more number a maintainer might try to keep in line with the tabs.

I want one table in which each entry pairs a label resource with the page it belongs to. A small private class, `RecentTab`, holds the two, and a `TABS` list in a private companion object holds the four entries in the present order. `onFindViews` then derives `list` and `tabInfoList` from `TABS`, and the id of each `TabInfo` is the index of its entry. With this in place, moving the calls entry to the front gives position 0 the calls label and the calls page together, and a fifth entry produces five pages, five labels and a limit of 5.

The entry stores a function that creates the fragment, not a fragment instance. The companion object outlives any single screen, so instances kept there would be shared between separate `RecentListFragment` objects, and a `Fragment` cannot be attached in two places at once. This matters here because both `RoomChatFragment` and `DynamicFragment` create a `RecentListFragment`. Calling the function inside `onFindViews` keeps today's behaviour, where each run makes its own four pages. The label stays a resource id for a similar reason: `getString` needs an attached fragment, so the text is still resolved when the views are set up.

I considered two lighter options. A size check on the two lists would catch a missing label, but not a swapped one, and it would only fail at run time. Building `TabInfo` objects and fragments side by side in `onFindViews` would put each pair close together, but the ids would still be typed by hand. The table removes the possibility of disagreement, so there is nothing left to check.

For the limit, I keep one assignment, `TABS.size`, and place it before the adapter is set. The value is 4, the same as the final value today, and with four pages it keeps all of them alive whichever tab is selected. Setting it first also means the pager has its real limit when the adapter arrives. The fallback to 1 for an empty list goes away, because `TABS` is a fixed list with four entries and the branch could never run. `ViewPager` itself also raises any smaller limit to 1.

Callers should notice nothing. The no-argument constructor and the `viewPager` property stay as they are, and both new declarations are private. I build the two lists with `mapTo` and `mapIndexedTo` into an `ArrayList`, so `list` and `tabInfoList` keep their exact types and the adapters receive what they receive now. The file header also has to change, since it explains the alignment through matching list order and ids 0 to 3; it should point to `TABS` as the single source.

A test should pin the visible result rather than the table. After the fragment is set up, the pager's adapter should report four pages in the present order, and `offscreenPageLimit` should be 4. The more useful check is that the labels on the strip read all, pending, calls and intimacy from the same string resources, in the same order as the pages. Setting up two `RecentListFragment` objects in one test would also confirm that they do not share page instances.

@@ -1,6 +1,7 @@
 /*
- * Hosts four message tabs in a `ViewPager` with a `MagicIndicator` tab strip above it. The order
- * of fragments in the list matches the tab ids 0 to 3, so the labels line up with the pages. The
+ * Hosts four message tabs in a `ViewPager` with a `MagicIndicator` tab strip above it. `TABS` is
+ * the only place that lists them: the pages, the labels, the tab ids and the offscreen page limit
+ * are all derived from it, so the labels always line up with the pages. The
  * strip's adapter keeps a reference to this fragment so its tab clicks can move this pager.
  * `ViewPagerIndicatorBinder` then keeps the strip and the pager in step while swiping.
  */
@@ -19,6 +20,9 @@
 import unnamed.ViewPagerIndicatorBinder
 
 class RecentListFragment : BaseFragment() {
+    // One tab: the string resource of its label and a function that creates a new page for it.
+    private class RecentTab(val titleRes: Int, val createFragment: () -> Fragment)
+
     var viewPager: ViewPager? = null
 
     override fun getLayoutId(): Int {
@@ -30,38 +34,11 @@
         // activity view hierarchy.
         viewPager = mActivity.findViewById(R.id.recent_view_pager)
         val magicIndicator = mActivity.findViewById<MagicIndicator>(R.id.recent_indicator)
-        val list = ArrayList<Fragment>()
-        list.add(RecentContactsNewFragment())
-        list.add(ReceivedMessageListFragment())
-        list.add(CallContactsListFragment())
-        list.add(NormalContactsListFragment())
-        // Each `TabInfo` id equals the position of its fragment in `list`. Adding or reordering a
-        // tab means changing both lists together.
-        val tabInfoList = ArrayList<TabInfo>()
-        tabInfoList.add(
-            TabInfo(
-                0,
-                getString(R.string.s_all)
-            )
-        )
-        tabInfoList.add(
-            TabInfo(
-                1,
-                getString(R.string.pending)
-            )
-        )
-        tabInfoList.add(
-            TabInfo(
-                2,
-                getString(R.string.calls)
-            )
-        )
-        tabInfoList.add(
-            TabInfo(
-                3,
-                getString(R.string.intimacy)
-            )
-        )
+        val list = TABS.mapTo(ArrayList<Fragment>()) { tab -> tab.createFragment() }
+        // Each `TabInfo` id is the position of its page in `list`, because both follow `TABS`.
+        val tabInfoList = TABS.mapIndexedTo(ArrayList<TabInfo>()) { position, tab ->
+            TabInfo(position, getString(tab.titleRes))
+        }
         val communityFollowIndicatorAdapter =
             HomeIndicatorAdapter(
                 mContext,
@@ -74,19 +51,26 @@
         tabNavigator.setAdjustMode(false)
         tabNavigator.setAdapter(communityFollowIndicatorAdapter)
         magicIndicator.setNavigator(tabNavigator)
-        // This value is replaced after the adapter is set.
-        viewPager?.offscreenPageLimit = 3
+        // Keeps every tab alive, whichever one is selected.
+        viewPager?.offscreenPageLimit = TABS.size
         viewPager?.adapter = FragmentTabAdapter(
             childFragmentManager,
             list
         )
-        val size = list.size
-        // Keeps every tab alive: 4 fragments give a limit of 4. An empty list falls back to 1, the
-        // smallest limit `ViewPager` accepts.
-        viewPager?.offscreenPageLimit = if (size >= 1) size else 1
         ViewPagerIndicatorBinder.bind(magicIndicator, viewPager)
     }
 
     override fun onSetListener() {
     }
+
+    private companion object {
+        // The tabs in display order. To add, remove or move a tab, change only this list. It holds
+        // functions, not fragments, because each screen needs its own page instances.
+        private val TABS = listOf(
+            RecentTab(R.string.s_all) { RecentContactsNewFragment() },
+            RecentTab(R.string.pending) { ReceivedMessageListFragment() },
+            RecentTab(R.string.calls) { CallContactsListFragment() },
+            RecentTab(R.string.intimacy) { NormalContactsListFragment() }
+        )
+    }
 }
